The check_app_version reply parser quietly reshapes values it does not understand. An is_newest of the wrong type becomes false, so the client behaves as if an update were available. A hosts value that is not an array turns into an empty list. A state that is not an object is handed on anyway. It also keeps JSON null host entries, but cannot write them back out. A malformed reply should be rejected with an error that names the offending key. Everything that is accepted today should still be accepted, and should serialise back the way it came in.

The class maps the check_app_version reply onto six fields. In setData every scalar follows the same pattern: `data.isNull(key)` gives null, and anything else goes through `optBoolean` or `optString`. The file's own comment admits the weak spot: "A value that optBoolean cannot read as a boolean becomes false, not null." The hosts comment says the same thing about a hosts value that is not an array, which "leaves the list empty". The parser never says no. It turns every surprise into a plausible-looking default.

For is_newest that default matters. The synchronizer does `!response.getIsNewest() ? response.getDownloadUrl() : null`. If the server sends `"is_newest": "yes"`, the current lines store `Boolean.FALSE`. The client then treats the installed app as outdated and hands back the download URL, while the server meant the opposite. Under the new lines the same reply raises a ServiceException whose message reads "check_app_version reply: is_newest must be a boolean but is a String". The caller already has to handle ServiceException from `request.send()`, so nothing new reaches the call site in type terms. Only a reply that used to be misread now fails.

The state branch has a subtler version of the problem. When state is present but is, say, a string, `data.optJSONObject("state")` returns null, and `new State(null)` is called. What State does with a null object I have not checked. It probably fails somewhere inside with an unhelpful error, or builds an empty state. Either way the failure is not tied to the key that caused it. I want a clear rejection naming "state".

Hosts have a second flaw, one that is purely internal. setData keeps a JSON null entry as a null list element, and the comment is explicit that `[ {...}, null ]` gives two elements, the second one null. getData then calls `hostsIterator.next().getData()` on every element. Reading such a reply and serialising it again therefore throws a NullPointerException. The two directions of the same mapping disagree, and fixing only the reading side would leave this trap in place.

So the goal is a faithful mapping. Values of the expected JSON type are accepted, values of a different type are refused with a message naming the key, and anything accepted can be written back unchanged in shape. I do not want to tighten beyond what the current coercions make meaningful. Otherwise I would break replies the server legitimately sends today.

That decides how strict each reader is. For booleans, `optBoolean` already accepts a real Boolean and the strings "true" and "false" in any case. I keep exactly those and refuse everything else. For strings, `optString` just calls `toString()` on whatever is there. A newest_version sent as a bare number like 2.1 therefore reads today as "2.1", and I do not want to reject that. The only values that are plainly nonsense for a text field are a nested object or array, where `optString` would hand back a JSON dump as the version or URL. So the string reader returns `value.toString()` for any scalar and refuses JSONObject and JSONArray. For every accepted input it gives the same text as before.

Missing keys and JSON null keep their current meaning throughout. `isNull` is true for both, so each reader checks it first and returns null. For hosts, both still give an empty list, which matches what `optJSONArray` produced before, since it returned null for either case. Only a present, non-null, non-array hosts value changes behaviour. Within the array, a JSON null entry still becomes a null element. Any other entry must be a JSONObject, or the reply is rejected with a key such as "hosts[1]". Today `optJSONObject(i)` on a non-object would silently pass null into `new Host(...)`.

I considered a few alternatives. One is to keep the opt-calls and add after-the-fact checks such as comparing `optString` output. That cannot tell a real string from a stringified object. Another is to use `getBoolean` and `getString` and catch JSONException. That works for booleans, but `getString` in org.json is stricter than `optString` about numbers, depending on the library version, so it could reject replies that work today. Inspecting `data.opt(key)` directly with `instanceof` keeps the accepted set under my control and does not depend on the library version. The repeated checks belong in three small private static helpers: `readBoolean`, `readString` and `invalidValue`. That keeps setData readable.

For the error itself I only have evidence of one ServiceException constructor, the one getData uses, wrapping a JSONException. I build a JSONException carrying the message and wrap it the same way. That stays in the file's existing error style and calls nothing I have not seen used. The message names the key, what was expected and the JSON type found, via `getClass().getSimpleName()`. It deliberately leaves out the value itself, which could be long.

A rejected reply should not leave the object half-updated. Today the fields are assigned one after another. Once validation can throw midway, an instance could end up holding the new is_newest but the old hosts. For the constructor path the object is thrown away anyway, but setData is a protected override and may be reached in other ways. So I read everything into locals first and assign all six fields only at the end, after every check has passed. The comment about the list being rebuilt on each call stays true, and I reword it to describe the new behaviour for a non-array hosts value.

On the writing side, the hosts loop becomes null-aware. A null element is written as `JSONObject.NULL`, and any other element goes through `getData()` as before. With that, `[ {...}, null ]` read in gives a two-element list, and the list written out is `[ {...}, null ]` again, instead of a NullPointerException. The scalar and state writes already emit JSON null for unset values and need no change. I do not touch the case where someone passes null to `setHosts`. That is a separate, caller-side misuse, not part of the reply mapping.

The header comment currently describes only the null-mapping rules. It needs to say that null host entries are written back as JSON null, and that a present value of the wrong type is rejected with a ServiceException naming the key. The inline comment about optBoolean returning false becomes false after this work, so it goes, and a short comment on the shared rule takes its place.

Two more examples. `{"is_newest": true, "newest_version": 3, "hosts": {"name": "a"}}` currently yields isNewest TRUE, newestVersion "3" and an empty host list. Under the new lines the version still reads as "3", but the hosts object is refused with "hosts must be an array but is a JSONObject". `{"is_newest": "TRUE", "state": null, "hosts": null}` is accepted today and stays accepted: TRUE, null state, empty hosts.

Tests should pin down several cases. The accepted coercions stay: boolean strings in any case, and numeric version text. Each rejection should name its key, including the indexed form for a bad host entry. Missing and null keys should map as before. A reply with a null host entry should survive a setData/getData round trip. A reply that fails on hosts should leave the previously held fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the check_app_version reply: the is_newest flag, the newest_version, download_url and
  * comments texts, a nested State and a list of Host entries. setData maps a missing key or JSON
- * null to a null field, and getData writes JSON null back for each unset scalar.
+ * null to a null field, and getData writes JSON null back for each unset scalar and for each
+ * null host entry. A present value of the wrong JSON type is not coerced: setData rejects the
+ * whole reply with a ServiceException that names the offending key.
  */
 package ch.renlevio.ws.rbp_journal_offline;
 
@@ -98,41 +100,57 @@
 		
 	
 	protected void setData(JSONObject data) throws ServiceException {
-			// A value that optBoolean cannot read as a boolean becomes false, not null.
-			this.isNewest = data.isNull("is_newest")
-				? null
-				: data.optBoolean("is_newest");
-
-			this.newestVersion = data.isNull("newest_version")
-				? null
-				: data.optString("newest_version");
-
-			this.downloadUrl = data.isNull("download_url")
-				? null
-				: data.optString("download_url");
-
-			this.comments = data.isNull("comments")
-				? null
-				: data.optString("comments");
-
-			this.state = data.isNull("state")
-				? null
-				: new State(data.optJSONObject("state"));
-
-			// The list is rebuilt on each call, so earlier hosts are dropped. A missing hosts key,
-			// or one that is not an array, leaves the list empty.
-			this.hosts = new ArrayList<Host>();
-			JSONArray hostsJSONArray = data.optJSONArray("hosts");
-			if( hostsJSONArray != null ) {
+			// Every value is read into a local first and the fields are only assigned once the
+			// whole reply has been checked, so a rejected reply leaves this object unchanged.
+			// A missing key or JSON null gives null; any other value must have the expected type.
+			Boolean isNewest = readBoolean(data, "is_newest");
+
+			String newestVersion = readString(data, "newest_version");
+
+			String downloadUrl = readString(data, "download_url");
+
+			String comments = readString(data, "comments");
+
+			State state = null;
+			if( !data.isNull("state") ) {
+				Object stateValue = data.opt("state");
+				if( !(stateValue instanceof JSONObject) ) {
+					throw invalidValue("state", "an object", stateValue);
+				}
+				state = new State((JSONObject) stateValue);
+			}
+
+			// The list is rebuilt on each call, so earlier hosts are dropped. A missing hosts key
+			// or JSON null leaves the list empty; any other value that is not an array is rejected.
+			List<Host> hosts = new ArrayList<Host>();
+			if( !data.isNull("hosts") ) {
+				Object hostsValue = data.opt("hosts");
+				if( !(hostsValue instanceof JSONArray) ) {
+					throw invalidValue("hosts", "an array", hostsValue);
+				}
+				JSONArray hostsJSONArray = (JSONArray) hostsValue;
 				for( int i=0; i<hostsJSONArray.length(); i++ ) {
 					// A JSON null entry is kept as a null element so that list positions match
 					// array positions; for example [ {...}, null ] gives two elements, the second
 					// one null.
-					this.hosts.add(hostsJSONArray.isNull(i)
-						? null
-						: new Host(hostsJSONArray.optJSONObject(i)));
-				}
-			}
+					if( hostsJSONArray.isNull(i) ) {
+						hosts.add(null);
+						continue;
+					}
+					Object hostValue = hostsJSONArray.opt(i);
+					if( !(hostValue instanceof JSONObject) ) {
+						throw invalidValue("hosts[" + i + "]", "an object", hostValue);
+					}
+					hosts.add(new Host((JSONObject) hostValue));
+				}
+			}
+
+			this.isNewest = isNewest;
+			this.newestVersion = newestVersion;
+			this.downloadUrl = downloadUrl;
+			this.comments = comments;
+			this.state = state;
+			this.hosts = hosts;
 	}
 	
 	protected JSONObject getData() throws ServiceException {
@@ -148,7 +166,9 @@
 				JSONArray hostsJSONArray = new JSONArray();
 				Iterator<Host> hostsIterator = this.hosts.iterator();
 				while( hostsIterator.hasNext() ) {
-					hostsJSONArray.put(hostsIterator.next().getData());
+					Host host = hostsIterator.next();
+					// A null entry, as setData keeps for a JSON null, is written back as JSON null.
+					hostsJSONArray.put(host == null ? JSONObject.NULL : host.getData());
 				}
 				// Hosts are always written as an array, so a reply that had no hosts key comes
 				// back with an empty one.
@@ -158,6 +178,44 @@
 		}
 		return data;
 	}
+	
+	private static Boolean readBoolean(JSONObject data, String key) throws ServiceException {
+		if( data.isNull(key) ) {
+			return null;
+		}
+		Object value = data.opt(key);
+		if( value instanceof Boolean ) {
+			return (Boolean) value;
+		}
+		// The text forms that optBoolean used to accept stay accepted.
+		if( value instanceof String ) {
+			if( "true".equalsIgnoreCase((String) value) ) {
+				return Boolean.TRUE;
+			}
+			if( "false".equalsIgnoreCase((String) value) ) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidValue(key, "a boolean", value);
+	}
+	
+	private static String readString(JSONObject data, String key) throws ServiceException {
+		if( data.isNull(key) ) {
+			return null;
+		}
+		Object value = data.opt(key);
+		// Numbers and booleans keep the text form optString gave them; only nested objects and
+		// arrays are refused.
+		if( value instanceof JSONObject || value instanceof JSONArray ) {
+			throw invalidValue(key, "a text", value);
+		}
+		return value.toString();
+	}
+	
+	private static ServiceException invalidValue(String key, String expected, Object value) {
+		return new ServiceException(new JSONException("check_app_version reply: " + key
+			+ " must be " + expected + " but is a " + value.getClass().getSimpleName()));
+	}
 		
 	
 }
